A page of a user's products is requested exactly once. A dropped connection or a brief 502, 503 or 504 from a gateway ends the load with an error, although the same read could well succeed a moment later.

Whoever creates the repository should be able to ask for a limited number of further attempts after such passing failures, with a short pause that grows between them up to a fixed ceiling. Nonsensical settings should be refused at construction. Collectors should still get one loading state and one final result. Without asking, everything behaves as it does today.

Today the flow calls `httpClient.get(url)` once inside the `try` whose value becomes `result`, and whatever comes of that call is final. If it throws an `IOException` because a phone changes from one network to another, the failure goes straight to the catch branches. If a gateway answers 503 for a second, that status goes straight into `when (response.status)`. Either way the collector gets `Loading` and then an error, and a second try only happens if something collects the flow again.

The request is a plain GET for one page, so sending it twice should have no side effect on the server. That makes this a good place for a bounded number of further attempts. The need is an option and not a new default, because more attempts mean a longer wait before the user sees an error, and each screen should decide whether that trade is worth it.

The option belongs on the constructor. `fetchUserProducts` is an override, so a new parameter there would have to start in the `UserProfileRepository` interface and touch everything that implements it. `MyPostViewModel` creates the class as `UserProfileRepositoryImpl()` for a default argument, so constructor parameters with default values keep that line compiling. With `pageRetries` at 0 by default it also keeps sending a single request.

The obvious alternative is the `retry` operator on the returned flow, and it does not work here. The flow body turns its failures into `ApiResult` values, so apart from cancellation the operator has next to no exception to react to. Even if the failures were let through, resubscribing would run the block from the top and emit `Loading` again, which breaks the description at the head of the file: Loading and then one ApiResult. The repetition therefore has to sit inside the `try`, around the sending alone.

I put it in a private `sendWithRetries` that takes the sending as a lambda. The URL is built once, but `authenticatedRequest()` runs again for every attempt, so each request is set up afresh and does not reuse an old builder. The existing `when` and the catch branches keep their place and still see just one response or one exception.

Which failures count as passing needs care. I take `UnresolvedAddressException` and `IOException` from the exceptions, and 502, 503 and 504 from the statuses. Ktor's `ConnectTimeoutException` is an `IOException`, so it needs no branch of its own in the helper. A 401 or a 404 would give the same answer a second later, so those go back at once. I leave out 500 as well, since it more often means a fault that repeats than a busy gateway. Some `IOException`s are not temporary either, a failed TLS handshake for instance, but the limit on attempts keeps the cost of those small.

Take a repository built with `pageRetries = 2` and the default pause of 500 ms, where the first request throws an `IOException` and the second gives 200. Under the present code the exception leaves the `try` body after one request and the collector ends with an error. Under the new code the helper catches it, waits 500 ms, sends again, finds that 200 is not among the passing statuses and returns that response, so the collector goes from `Loading` to the products.

Now take the same settings with a server that answers 503 every time. The loop sends twice, pausing 500 ms and then 1000 ms, and the closing `send()` makes the third request. That third 503 is returned without being looked at, so it reaches the same `when` that a single 503 reaches today. The same holds for exceptions: the last attempt runs outside any catch in the helper, so its exception reaches the outer branches unchanged. A load that never recovers ends in the same kind of result as before, only about a second and a half later plus the time of the requests themselves.

Cancellation must not be delayed or mistaken for a failure. `CancellationException` is neither an `IOException` nor an `UnresolvedAddressException`, so the helper's catches let it through. The pause uses `delay`, which ends as soon as the collecting coroutine is cancelled. A user who leaves the screen during a pause therefore causes no further request.

The pause doubles after each failure and is capped at 8000 ms. Without the cap, a large retry count would first give absurd waits and in the end overflow the `Long`. The constructor refuses a negative `pageRetries` and any starting pause outside 0 to 8000 ms. A negative count would otherwise pass silently as no retries, and a start above the cap would make the second pause shorter than the first.

Two limits are worth stating. I do not read a `Retry-After` header, so a server asking for a longer rest is only met by the growing pause. Also, if the shared client behind `ApiService` already has a retry plugin installed, the attempts would multiply. That still has to be checked before a screen turns the option on. The file's opening comment says that each collection sends a new request, which is no longer the full story, so it has to mention the further attempts.

Tests should pin down the count of requests as well as the outcome. With default settings, one failure means one request and one error. With two retries, a failure followed by 200 means two requests and a success, three 503s mean three requests and one error, and a 404 means one request. Each case should see exactly one `Loading`. Cancelling during a pause should send nothing more, and virtual time keeps the pauses from slowing the suite. How a fake engine gets into `httpClient` probably depends on `ApiService`. The two constructor checks need no client behaviour at all.

@@ -2,7 +2,8 @@
  * Loads one page of a user's products as a cold Flow that emits Loading and then one ApiResult.
  * fetchUserProducts builds the URL from HomeApiConstants.UserProducts, sends an authenticated GET,
  * and maps the HTTP status or any thrown exception to Success or a typed Error. Each collection
- * sends a new request, and cancellation is rethrown rather than turned into an error.
+ * sends a new request, and with pageRetries above 0 a lost connection or a gateway status is tried
+ * again before its error is emitted. Cancellation is rethrown rather than turned into an error.
  */
 package com.dalbetra.veldetor.feature.home.views.profile.profile
 
@@ -15,16 +16,35 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 
-class UserProfileRepositoryImpl : ApiService(), UserProfileRepository {
+/**
+ * @param pageRetries how many more times a page request may be sent after a failure that may pass;
+ * 0 sends it once.
+ * @param pageRetryDelayMillis pause before the first retry. It doubles before each later one, up to
+ * [MAX_PAGE_RETRY_DELAY_MILLIS].
+ */
+class UserProfileRepositoryImpl(
+    private val pageRetries: Int = 0,
+    private val pageRetryDelayMillis: Long = 500L
+) : ApiService(), UserProfileRepository {
+
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+        require(pageRetryDelayMillis in 0..MAX_PAGE_RETRY_DELAY_MILLIS) {
+            "pageRetryDelayMillis must be in 0..$MAX_PAGE_RETRY_DELAY_MILLIS: $pageRetryDelayMillis"
+        }
+    }
+
     override fun fetchUserProducts(
         userId: String,
         pageNumber: Int,
@@ -36,7 +56,7 @@
         sortParam: Int
     ): Flow<ApiResult<GenericApiResponse<List<ProductApiItem>>>> = flow {
         // Loading is emitted before the URL is built or the request is sent, so collectors see it
-        // even when the call fails at once.
+        // even when the call fails at once. Retries happen below it, so it is emitted only once.
         emit(ApiResult.Loading)
         val url = HomeApiConstants.UserProducts(
             userId,
@@ -49,8 +69,10 @@
             sortParam
         ).url
         val result = try {
-            val response = httpClient.get(url) {
-                authenticatedRequest()
+            val response = sendWithRetries {
+                httpClient.get(url) {
+                    authenticatedRequest()
+                }
             }
             when (response.status) {
                 HttpStatusCode.OK -> {
@@ -114,4 +136,43 @@
         emit(result)
     }
 
+    /**
+     * Runs [send], and runs it again after a failure that may pass while retries are left. The last
+     * attempt's response or exception goes to the caller untouched, so a load that never recovers
+     * is mapped just like a single failed request.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> HttpResponse): HttpResponse {
+        var pauseMillis = pageRetryDelayMillis
+        repeat(pageRetries) {
+            // Cancellation is neither of the types caught here, so it is never retried.
+            val reason = try {
+                val response = send()
+                if (response.status !in PASSING_STATUSES) {
+                    return response
+                }
+                "HTTP ${response.status.value}"
+            } catch (e: UnresolvedAddressException) {
+                "Address not resolved"
+            } catch (e: IOException) {
+                // Connect timeouts land here too: ConnectTimeoutException is an IOException.
+                "${e.message}"
+            }
+            println("Page Retry -> $reason, next attempt in $pauseMillis ms")
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAGE_RETRY_DELAY_MILLIS)
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_PAGE_RETRY_DELAY_MILLIS = 8_000L
+
+        // Answers of a gateway or a busy server that often differ a moment later.
+        val PASSING_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
+
 }
